The search result tab cannot really switch to a new keyword or sort order. Setting either value only stores it. Until the next full reload, the old pages, the footer state and the exposure history stay in place. The exposure history can then keep products of the new search from being reported for the new sort. When the fragment is recreated, both values fall back to what it was created with.

The tab needs one call that applies a new keyword and/or sort and starts cleanly from page 1. It must be safe to make before the tab first loads. Changed values must survive recreation.

Today the fragment holds its search conditions in two fields, `keyword` and `sortType`, and exposes plain setters for them. The javadoc on `setSortType` says so directly: it "takes effect on the next getData call; nothing is reloaded here." Whoever changes the sort, probably the container fragment, has to follow up with `getData(true)` itself. Even then, only `isAllLoad` and `mPage` are reset and the loading view is shown. The items of the old search stay in the adapter until the response replaces them. The footer keeps whatever state it had, for example the retry state after an offline load-more. Nothing touches `tmpExposureEntities` or `isFirstInit`.

The exposure history is the part that misbehaves most quietly. `uploadExposure` builds the batch of completely visible items with 1-based indexes. It sends nothing when the batch equals the previous one, and otherwise runs it through `ExposureFilterUtil.filterExposuresByLabel` against `tmpExposureEntities`, which probably drops entries that were already reported. The event carries `getConvertSortType(sortType)`, so the same product shown under a new sort is a new exposure for statistics. Take a switch from "default" to "price_asc" where product P happens to be first in both orders. Under the present lines the stored batch already holds index "1" with P, so P is probably filtered out and never reported with sort code 2. If the whole visible range matches, the upload is skipped entirely. After a new search, the history of the old one should not count.

The second gap is recreation. `newInstance` puts the keyword and tab into the arguments, and `onAttach` reads them back. `setKeyword` and `setSortType` only change fields. Suppose the fragment was created with newInstance("shoes", 1), then `setKeyword("boots")` and `setSortType("price_desc")` are called, and the activity is recreated. The fragment comes back with "shoes" and "default", and its first request sends sort code 0. With the change, it comes back with "boots" and "price_desc", and the first request sends code 3.

I want a single public entry point that applies new conditions, plus saved instance state for the two values. I will not change the existing setters. Other code may rely on them just storing a value. If the container calls `setSortType` followed by `getData(true)`, making the setter reload would send two requests. So `setKeyword`, `setSortType` and `getData` keep their behaviour, and the new method `updateSearchCondition(newKeyword, newSortType)` is the one that resets and reloads. I only add a sentence to the `setSortType` javadoc pointing at it.

The method normalises its input first. An empty keyword keeps the current one. The `onAttach` check shows an empty keyword is fatal for this screen, because it finishes the activity. A null or empty sort type becomes "default", the same name the field starts with, which `getConvertSortType` maps to 0 anyway. If neither value differs from the current one, it returns without doing anything, so repeated taps on the same sort option cost nothing. Otherwise it stores both values and clears the exposure history through a small helper. The helper empties `tmpExposureEntities` and sets `isFirstInit` back to true, so the first scroll over the new results reports again, as it did for the very first load.

Then comes the question of whether to request now. Before `lazyInit` has run, the fragment has not sent its first request. `lazyInit` calls `getData(false)`, which reads `keyword` and `sortType` at that moment. Storing the values is enough there. Calling `getData(true)` early could also touch `mLoadingView` before binding. I add a flag that `lazyInit` sets right before its request. The new method only goes on to reload when that flag is set and `mRecyclerView` and `mAdapter` exist. After `onDestroy` the unbinder has nulled the bound views, so the same check keeps a late call from crashing.

When it does reload, it clears the list by passing an empty list with `isRefresh` true to `mAdapter.setItems`. That is the same call and flag that `updateSearchResult` uses for a first page, so it probably replaces the content rather than appending. It then scrolls to position 0 and puts the footer back to state 1, the state `startLoadMore` uses while loading, so a leftover retry footer does not show over the new search. Finally it calls `getData(true)`, which resets `isAllLoad` and `mPage` and shows the loading view.

Clearing the list matters for more than looks. While the new request is in flight, an idle scroll would otherwise report exposures of old items under the new sort code, and a click would open an old product. With an empty adapter, `uploadExposure` sees no data and sends nothing.

I also set `isLoadingMore` to false there. After an offline load-more it can be stuck at true, because no response clears it. The reload's own response would clear it anyway. Load-more also cannot fire in the meantime, because `loadMore` returns while `mPage <= 1` and `getData(true)` has just set `mPage` to 1. Resetting it is harmless and states the intent: the new search starts with no pending load-more.

For recreation, I override `onSaveInstanceState` to put `keyword` and `sortType` under their own keys. I use keys distinct from the argument keys, so the argument Bundle's meaning does not change. I override `onCreate` to read them back after calling super. `onAttach` runs before `onCreate`, so the arguments are applied first and the saved values then replace them. Each value is applied only when it is non-empty, so a missing key leaves the argument value alone. The tab index stays argument-only, since nothing changes it after creation. The first request after recreation happens in `lazyInit`, after `onCreate`, so it already uses the restored values. I update the javadoc of `newInstance` and the file header to say that saved values win over the arguments.

There is an edge case this does not solve. `updateSearchResult` gets no marker of which request it answers. If a load-more from the old search is still in flight when the new search starts, its response arrives while `mPage` is 1 and would be taken as the new first page. Dropping such late responses needs support from the presenter and is a separate step. I am not claiming to fix it here.

A test should pin down four things. Calling `updateSearchCondition` before `lazyInit` sends no request and lets the first request carry the new keyword and sort code. Calling it afterwards with a changed sort empties the adapter, clears the exposure history and requests page 1 with the new code, for example 3 for "price_desc". Calling it with unchanged values, or with an empty keyword and the same sort, does nothing. Finally, a Bundle produced by `onSaveInstanceState` restores "boots" and "price_desc" over arguments that say "shoes".

@@ -5,7 +5,9 @@
  * response with request_type 2. The flags isAllLoad and isLoadingMore decide whether another
  * request may start, and LoadingStateHelper drives the loading view and footer states. Fully
  * visible items are reported as exposure statistics when scrolling stops, and item clicks are
- * reported before CommonClickHandler handles them.
+ * reported before CommonClickHandler handles them. A keyword or sort type changed after creation
+ * survives recreation, and applying new search conditions starts over from page 1 with an empty
+ * list and a fresh exposure history.
  */
 package com.syrora.ui.search.fragment;
 
@@ -99,9 +101,21 @@
      * exposure upload.
      */
     private String sortType = "default";
-
-    /**
-     * Keyword and tab travel in the arguments Bundle and are read back in onAttach.
+    /**
+     * Keys under which the keyword and sort type are kept in the saved instance state, so values
+     * changed after newInstance are not replaced by the arguments on recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * True once lazyInit has sent the first request. Before that, new search conditions are only
+     * stored, because lazyInit will request with them.
+     */
+    private boolean isLazyInitDone = false;
+
+    /**
+     * Keyword and tab travel in the arguments Bundle and are read back in onAttach. A keyword or
+     * sort type saved before recreation replaces them in onCreate.
      */
     public static SearchResultFragment newInstance(String keyword, int tabIndex) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -145,6 +159,7 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
         // The first request passes false, so it uses the current mPage (1 on a new fragment)
         // without resetting state or showing the loading view here.
+        isLazyInitDone = true;
         getData(false);
     }
 
@@ -169,6 +184,30 @@
         isNeedLazyLoad = true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the arguments; values saved before recreation win over them,
+        // because setKeyword, setSortType or updateSearchCondition may have changed them since.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (EmptyCheckUtil.isNotEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (EmptyCheckUtil.isNotEmpty(savedSortType)) {
+                sortType = savedSortType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
 
 
     public String getKeyword() {
@@ -184,10 +223,43 @@
     }
 
     /**
-     * Takes effect on the next getData call; nothing is reloaded here.
+     * Takes effect on the next getData call; nothing is reloaded here. Use updateSearchCondition
+     * to switch the search and reload in one step.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Applies a new keyword and sort type and, once the first request has been sent, starts over
+     * from page 1: the shown items, the footer, the exposure history and the load-more flag are
+     * reset before getData(true). An empty keyword keeps the current one; a null or empty sort
+     * type falls back to "default". Nothing happens when both values are unchanged.
+     */
+    public void updateSearchCondition(String newKeyword, String newSortType) {
+        String targetKeyword = EmptyCheckUtil.isNotEmpty(newKeyword) ? newKeyword : keyword;
+        String targetSortType = EmptyCheckUtil.isNotEmpty(newSortType) ? newSortType : "default";
+        boolean keywordChanged = targetKeyword != null && !targetKeyword.equals(keyword);
+        boolean sortChanged = !targetSortType.equals(sortType);
+        if (!keywordChanged && !sortChanged) {
+            return;
+        }
+        keyword = targetKeyword;
+        sortType = targetSortType;
+        resetExposureState();
+        if (!isLazyInitDone || mRecyclerView == null || mAdapter == null) {
+            // The first request has not been sent yet; lazyInit will use the stored values.
+            return;
+        }
+        // No load-more can start before the new first page arrives, because getData(true) sets
+        // mPage back to 1.
+        isLoadingMore = false;
+        mAdapter.setItems(new ArrayList<MallShoppingItem>(), true);
+        mRecyclerView.scrollToPosition(0);
+        if (mFooterView != null) {
+            mFooterView.setState(1);
+        }
+        getData(true);
     }
 
     /*
@@ -461,9 +533,20 @@
 
     /**
      * Last batch of exposures sent. Each upload is compared with it and filtered against it, so
-     * the same visible items are not reported twice.
+     * the same visible items are not reported twice. It is emptied when the search conditions
+     * change.
      */
     private List<ExposureEntity> tmpExposureEntities = new ArrayList<>();
+
+    /**
+     * Forgets the exposures of the previous search, so items of a new keyword or sort type are
+     * reported even when they sit at the same index as before, and lets the first scroll report
+     * again.
+     */
+    private void resetExposureState() {
+        tmpExposureEntities.clear();
+        isFirstInit = true;
+    }
 
     public void uploadExposure() {
         if (mLinearLayoutManager == null) {
